The share dialog binding treats all five id-mapped views and its root as non-null, but nothing checks that. If a layout variant lacks one of the ids, the matching field is quietly null and the dialog crashes later, far from the real cause. A page indicator that is not the app's own view type, or a root without its layout tag, fails with a bare cast or null error. The binding should fail when it is built and say which view is missing or has the wrong type. Correct layouts must bind exactly as they do now.

The binding's private constructor takes the Object[] that mapBindings fills for a six-slot layout: slot 0 is the root, and slots 1 to 5 hold the close button, recycler view, page indicator, divider and menu container. It casts each slot straight into a final field that is annotated @NonNull, then calls setTag(null) on slot 0 cast to LinearLayout. Casting null succeeds in Java, so nothing here enforces what the annotations promise.

There are three ways this goes wrong, and each is a plain consequence of the present lines. First, if the inflated tree has no view with one of the five ids, for example a qualified layout variant that drops the divider or the page dots, mapBindings leaves that slot null. The cast succeeds and the field holds null, and the binding reports a normal, pending state. Second, if the view under page_indicator is not a PageIndicatorView, the cast throws a ClassCastException whose message names only the runtime classes, not the layout slot. The existing comment admits this failure. Third, if the root does not carry its layout tag, slot 0 stays empty and the constructor dies with a NullPointerException on setTag(null), which also gives no hint of the cause.

The first case hurts most, because the failure moves away from its cause. The base dialog calls pageIndicator.setPageCount(pages) and the share dialog calls setSelectedPage(position) and line.setBackgroundColor(...). Those sites are where a null field would throw, long after the binding was built. Nothing there points back at the layout.

Take a concrete input: a layout variant without page_indicator. Today slot 3 is null, pageIndicator is null, construction succeeds, and the first paging call throws a NullPointerException. With the fix, construction throws IllegalArgumentException with the message "share_dialog_layout: no view found for page_indicator". For a second input, a layout where page_indicator is a plain android.view.View: today the cast throws a ClassCastException at the field assignment. With the fix, the message reads "share_dialog_layout: page_indicator is a android.view.View, expected" followed by the fully qualified name of PageIndicatorView.

The fix belongs in the one place that knows the slot layout. That place is the private constructor, right after mapBindings has run. I'll send every slot through a single static generic helper, requireView(bindings, index, type). It returns the slot's object cast to the field's type, or throws IllegalArgumentException when the slot is empty or holds something else. Because the helper returns T, the field assignments keep their exact types, and all five fields stay final and public with the same names. The callers that read pageIndicator and line compile and behave as before.

To make the messages useful, the helper needs a name for each slot. I could look up resource entry names at runtime from the root's Resources. That adds a call that can throw on its own and needs the view in hand. A small static String array is simpler, indexed exactly like the bindings array, with the same ids already spelled out in the sViewsWithIds block and "root LinearLayout" in slot 0. It sits next to that block so the two stay in step when an id is added.

I also considered checking only for null and leaving the casts. That fixes the deferred crash but keeps the opaque ClassCastException the comment already warns about. Checking with Class.isInstance and returning Class.cast covers both cases in one path at no real cost. The divider is typed View, so its type check always passes once the slot is non-null. That is correct, because any view is acceptable there.

The root check uses the same helper with LinearLayout.class, and its result feeds straight into setTag(null), so a correctly tagged root behaves exactly as today. An untagged root now gets "share_dialog_layout: no view found for root LinearLayout" instead of an anonymous NullPointerException. A root that is probably already bound is a similar case: mapBindings probably returns early for it and leaves every slot empty. Since slot 1 is checked first, that would surface as a missing close_button. The message still points at the binding, which is far better than a later null dereference.

The order of work is unchanged. Slots 1 to 5 are assigned in the same order, then slot 0's tag is cleared, then setRootTag and invalidateAll run. The new exception is thrown before setRootTag, so a failed construction never registers a half-built binding on the root. IllegalArgumentException is in java.lang, so no import is needed. The header comment and the page-indicator comment have to be updated, and the public constructor, which has no documentation yet, needs some, so they describe the check and the exception it throws.

Tests should cover each outcome. A correctly tagged share_dialog_layout binds with all five fields non-null and of their declared types, and it still reports pending bindings until executeBindings. A tree missing each id in turn throws IllegalArgumentException naming that id. A page_indicator that is a plain View throws with both class names in the message. A root without the layout tag throws naming the root. Each of these can be driven through the public constructor with a hand-built view tree, the same way the mapper builds it.

Nothing else in the class changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings keep their dirty-flag handling as it is, because the layout still has no variables and the fix only concerns how the views are found.

@@ -1,8 +1,10 @@
 /*
  * Gives typed references to the share dialog's five id-mapped views: close button, RecyclerView,
  * PageIndicatorView, divider and menu container. They are found in a single mapBindings pass when
- * the binding is built. As with the other bindings, there are no variables, so rebinding only sets
- * and clears a dirty flag.
+ * the binding is built, and each slot is then checked, so a layout variant that lacks one of them
+ * or holds the wrong view type fails at construction with the view's name rather than later at
+ * first use. As with the other bindings, there are no variables, so rebinding only sets and clears
+ * a dirty flag.
  */
 package cn.norvavio.pdf.share.binding;
 
@@ -40,6 +42,19 @@
         sViewsWithIds.put(R.id.share_menu_container, 5);
     }
 
+    /**
+     * Names used in error messages, indexed like the bindings array: slot 0 is the root and slots 1
+     * to 5 follow the ids put into sViewsWithIds above.
+     */
+    private static final String[] sViewNames = {
+            "root LinearLayout",
+            "close_button",
+            "recycler_view",
+            "page_indicator",
+            "share_dialog_line",
+            "share_menu_container"
+    };
+
     @NonNull
     public final ImageView closeButton;
     @NonNull
@@ -53,24 +68,53 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Maps the views of an inflated share_dialog_layout.
+     *
+     * @throws IllegalArgumentException if the root is not tagged layout/share_dialog_layout_0 or
+     *         one of the five id-mapped views is missing or of the wrong type
+     */
     public ShareDialogBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
     private ShareDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.closeButton = (ImageView) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
-        // The view at this id must be the app's PageIndicatorView, not a plain View, or this cast
-        // fails.
-        this.pageIndicator = (PageIndicatorView) bindings[3];
-        this.line = (View) bindings[4];
-        this.container = (LinearLayout) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.closeButton = requireView(bindings, 1, ImageView.class);
+        this.recyclerView = requireView(bindings, 2, RecyclerView.class);
+        // The view at this id must be the app's PageIndicatorView, not a plain View; requireView
+        // reports the mismatch by name instead of failing on a bare cast.
+        this.pageIndicator = requireView(bindings, 3, PageIndicatorView.class);
+        this.line = requireView(bindings, 4, View.class);
+        this.container = requireView(bindings, 5, LinearLayout.class);
+        // Slot 0 is only filled when the root still carries its layout tag, so an empty slot means
+        // the view was not inflated from share_dialog_layout with that tag.
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         // Lets the library find this binding from the root view later; invalidateAll then marks it
         // as pending until the first executeBindings.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings found for the given slot, checked against the field's type.
+     *
+     * @throws IllegalArgumentException if the slot is empty, because the layout variant has no view
+     *         with that id or the root is not tagged layout/share_dialog_layout_0, or if the view
+     *         there is not of the expected type
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("share_dialog_layout: no view found for "
+                    + sViewNames[index]);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("share_dialog_layout: " + sViewNames[index]
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
